Tapping the delete control on a question row deletes that question straight away: the server request goes out and the row vanishes, so one stray tap loses a teacher's question with no chance to stop it. Please have the list ask first, saying which question in the list is meant. Only a clear yes should delete; declining or dismissing the prompt must leave the question alone, both on the server and in the list. Repeated taps must not pile up prompts, and confirming must never drop a different question's row if the list changed in the meantime.

The delete control's click handler calls deletequestionRecord directly. That method hands the question to ApiClient.delHomeworkReportQuestion, removes the entry at the tapped position from reportlist and notifies the list. It does not wait for the server, and its own comment says a failed delete still drops the row locally. So a single touch is the whole decision, and nothing between the tap and the request lets the user back out.

The smallest fix that fits is a question placed between the tap and that method. The alternative the code hints at is to wait for the reply through qHandler before removing the row, but that solves a different problem: the request would still leave on a stray tap. An undo after the fact would need a way to restore the question on the server, and these lines offer only a delete call. A platform AlertDialog needs no new layout and works with the mactivity the adapter already holds.

The prompt should say which question it is about, because rows can look alike and the finger may have landed on the wrong one. The tapped position is already at hand, so the message uses position plus one: a tap on the row at position 2 asks about question 3. I leave the question text out, since it can be long and is probably marked up for the HTML rendering, which would read badly in a plain message. The wording is written inline in Chinese, as I expect the other labels here are.

Putting a pause before the delete introduces a risk that the immediate version hardly has. Today the position is used the instant the tap arrives. With a prompt open, the list can change before the answer comes. The teacher fragments keep the adapter and call setData on it, so a refresh landing at that moment is quite possible. Carrying the old position across the wait would then be wrong, so the removal has to go by the question object and the position serves only for the message.

Take a list of A, B and C with a tap on B at position 1. Under the present lines B goes to the server and remove(1) leaves A and C, with no prompt. Under the new lines the prompt names question 2; cancelling leaves all three and sends nothing, while confirming sends B and leaves A and C. Now suppose A disappears while the prompt is open, leaving B and C. A kept position of 1 would remove C from the list while B is deleted on the server. Removing by object takes out B and leaves C, which is right.

If a refresh replaces the list with newly built objects, the object removal may find nothing. The request for the confirmed question still goes out, and its row stays until the next load. I prefer that to dropping an unrelated row. This relies on how HomeworkReportQuestion defines equality: with the default identity it is exact, and if the class compares by content, two equal questions could be confused, so that still has to be checked.

A fast double tap could open two prompts for the same question, and confirming both would send the delete twice. I keep the current dialog in a field and ignore further taps while it is showing. Once it closes, by either button or by a dismissal, isShowing is false and the next tap builds a fresh dialog with its own question and number. The negative button needs no listener, because closing is all it has to do.

The rest of the delete stays as it is: the same ApiClient call, the immediate local removal after confirmation, and the notify. Constructor and setData are not involved, so the fragments need no change. The class comment describes delete as sending its request outright, so it has to mention the confirmation. A test should pin down that a tap alone leaves the list intact, that cancelling does too, that confirming removes exactly the tapped question, and that confirming after the list has shifted still removes that question and not its neighbour.

@@ -5,11 +5,14 @@
  * tag. Taps on the title, edit or remark views open ConclusionEditActivity for that row's
  * position. A tap on the answer grid either opens a picture pager or shows a bottom popup for
  * camera or gallery, whose results go back to the hosting activity under request codes 100 and 2.
- * Delete sends a server request through ApiClient and at once removes the row from the local list.
+ * Delete asks for confirmation first; once confirmed it sends a server request through ApiClient
+ * and at once removes the row from the local list.
  */
 package com.valtazo.conclusion.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +75,10 @@
 	private static final int TAKE_PICTURE = 1;
 	private PushMultipleAdapter multipleadapter;
 	private Activity mactivity;
+	/**
+	 * The last delete prompt; while it is showing, further delete taps are ignored.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Backing list for getCount, getItem and getView, and deletion removes from it; it holds the
@@ -345,7 +352,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					deletequestionRecord(requestion, position);
+					confirmDelete(requestion, position);
 				}
 			});
 
@@ -473,12 +480,33 @@
 	}
 
 	/**
+	 * Asks before deleting. The position only numbers the question in the message, since the list
+	 * may change while the prompt is open.
+	 */
+	private void confirmDelete(final HomeworkReportQuestion qwr, int po) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mactivity)
+				.setMessage("确定要删除第" + (po + 1) + "题吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletequestionRecord(qwr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The row is removed and the list refreshed at once, without waiting for the server reply, so
-	 * a failed delete still drops the row locally.
-	 */
-	private void deletequestionRecord(HomeworkReportQuestion qwr, int po) {
+	 * a failed delete still drops the row locally. Removal goes by the question itself, so a list
+	 * that shifted while the prompt was open never loses a different row.
+	 */
+	private void deletequestionRecord(HomeworkReportQuestion qwr) {
 		ApiClient.delHomeworkReportQuestion(qwr, qHandler, mactivity);
-		reportlist.remove(po);
+		reportlist.remove(qwr);
 		ViewAdapter.this.notifyDataSetChanged();
 	}
 
